The title observer in the poster-purchase banner writes to the same text view from two separate branches, and the fragment also overrides a lifecycle method without adding any behaviour. Simplify both so that the choice of banner text is easy to follow. What the user sees must not change.

The observer on `viewModel.title` has one job, which is to set `binding.tvTitle.text`. Today it does this with an `if`/`else` in which each branch repeats the whole assignment, so the reader has to compare the two branches to see that only the value differs. Below it, `onDestroyView` does nothing except call `super.onDestroyView()`. That override suggests there is cleanup in the fragment when there is none.

I want a single assignment to `binding.tvTitle.text` whose right-hand side is an `if` expression choosing between `viewModel.subtitle.value` and the observed title. I also name the lambda parameter `title`, because `it` on its own in an `else` branch says little about what is being shown. I considered moving the choice into a helper function, but it has only one use here and the expression is short enough to read in place. The `onDestroyView` override can simply go, since the inherited method then runs directly and does the same work.

The condition stays exactly as it is, and it is still evaluated each time the title changes. For example, if `buttonText.value` equals `ButtonText.USE.text`, the subtitle is "B" and the title becomes "A", both the present code and the new code show "B". With any other button text, including a null value, both show "A". If the subtitle is null while the button reads the USE label, null is assigned to the text view in both versions, so I add no fallback to the title. The comment above the observer describes this same rule and remains correct.

Nothing outside these lines should need to change, because the fragment still responds to `onDestroyView` through inheritance. A test should pin down both outcomes of the condition: with the USE label the banner shows the subtitle, and with another label it shows the new title. It could also destroy the fragment's view once to confirm that teardown still completes normally.

@@ -77,16 +77,12 @@
         })
         // The banner is refreshed only when the title changes; while the button reads the USE
         // label, the subtitle is shown in place of the title.
-        viewModel.title.observe(viewLifecycleOwner, {
-            if (viewModel.buttonText.value == ButtonText.USE.text) {
-                binding.tvTitle.text = viewModel.subtitle.value
+        viewModel.title.observe(viewLifecycleOwner, { title ->
+            binding.tvTitle.text = if (viewModel.buttonText.value == ButtonText.USE.text) {
+                viewModel.subtitle.value
             } else {
-                binding.tvTitle.text = it
+                title
             }
         })
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
